The entity record cache on a graph node only answers all-or-nothing requests. If even one requested id has not been cached yet, the lookup returns null, and the caller cannot tell which records were already there or which ids are missing. It has to reload the whole set even when most of it is cached. Nodes should also support partial lookups: give back the records that are cached, in request order, and say which requested ids still have to be loaded. The existing all-or-nothing lookup must keep behaving exactly as it does now.

Today the node keeps loaded entity records in `nodeEntityDataObjCache`, keyed by each record's "id". Records go in through `cacheEntityDataObj`, which uses `putIfAbsent`. They come out through `getEntityDataObjsFromCache`. That method returns null for a null or empty collection, and null again unless `keySet().containsAll` holds for every requested id. Only when every id is present does it walk the ids and collect the non-null records in iteration order. The class comment states the limit plainly: records can be fetched only when every requested id is already present.

The weakness is the shape of that answer. A null result covers three cases: nothing was asked for, nothing was cached, or almost everything was cached. Take a cache holding records for 7 and 5. A request for [7, 3] returns null today, although the record for 7 is right there. A handler that gets null has no choice but to load both 7 and 3 again. Handlers for job level and position nodes probably do exactly that around their calls to `getEntityDataObjsFromCache` and `cacheEntityDataObj`. Some handler code reaches into the raw map through `getNodeEntityDataObjCache` and filters it itself. That suggests the node's own lookup is too coarse for some uses.

What I want is a partial mode made of two questions. The first asks which of the requested records are cached, in the order they were requested. The second asks which requested ids have no cached record. Together they let a caller load only the missing ids, cache them, and then use the all-or-nothing lookup or the partial one to assemble the full set.

I keep `getEntityDataObjsFromCache` exactly as it is. Its null contract is relied on, and a handler for job family to job level calls it directly. Changing it to return partial results would quietly hand short arrays to code that assumes a non-null result is complete. So the new behaviour lives in two new public methods, `getCachedEntityDataObjs` and `getUncachedEntityPkIds`. The loop that walks ids and skips null records moves into a private helper that both lookups share. The all-or-nothing method still checks for an empty collection and for `containsAll` first, then converts the helper's list to an array. Its results are identical to today's for every input. Its javadoc gains one sentence pointing to the partial lookups, and the class comment is rewritten, because "only when every requested id is already present" would become false.

For the partial record lookup I return an empty array rather than null, for a null or empty collection and for a request where nothing is cached. Null is already overloaded in the old method. A partial lookup never needs to report failure, because an empty result is a valid answer. Order follows the collection's iteration order, like the existing method. Duplicates in the input therefore give duplicate records in the output, just as they do today when everything is cached.

For the missing ids I return a `LinkedHashSet`. Request order is kept, so a caller that logs or batches the ids sees them in a predictable order. Duplicates collapse, so the caller never queries the same id twice. Null ids are ignored. Cache keys come from `obj.getLong("id")`, so a null id can never be satisfied from the cache, and handing it back would only push a null into a database query. For null or empty input I return an empty set, not null, for the same reason as the record lookup. These need `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing `java.util` imports.

One subtle case is a key that maps to a null value. The map is exposed through `getNodeEntityDataObjCache`, so a caller could put one there. The old method counts such a key as present for `containsAll` and then silently skips it in the loop. The new missing-id method decides by `get(pkId) == null`, so such an id is reported as missing and the caller loads it. That keeps the two partial methods consistent: every id is either in the record array or in the missing set, never in both and never in neither. The exception is null ids, which appear in neither.

Two worked examples, with a cache holding records for 7 and 5. A request for [7, 3] gives null today. With the change, the all-or-nothing lookup still gives null, the partial lookup gives the record for 7, and the missing set is {3}. A request for [7, 7, 3, null] gives null today. The partial lookup gives the record for 7 twice, because `get(null)` finds nothing and is skipped. The missing set is {3}, because the repeated 7 is cached and the null is ignored. A request for [5, 7] behaves as before in the old method, returning records 5 then 7. The partial lookup returns the same two records, and the missing set is empty.

Tests should pin down that `getEntityDataObjsFromCache` still returns null for a null collection, for an empty collection and for any miss, and returns records in request order on a full hit. They should check that `getCachedEntityDataObjs` returns an empty, non-null array for null input, keeps request order on a partial hit, and repeats records for repeated ids. They should check that `getUncachedEntityPkIds` keeps request order, removes duplicates, drops nulls, and reports a key that is mapped to null as missing. A round trip also belongs in the tests. Fetch the missing ids, cache records for them with `cacheEntityDataObj`, and the all-or-nothing lookup then succeeds for the original request.

@@ -1,8 +1,9 @@
 /*
  * Vertex of the constraint graph. It names an entity, may carry a constraint group expression,
  * holds the ids still selectable once constraints reach it, and records a light state. It also
- * caches loaded entity records by id. Callers can fetch a set of records from this cache only when
- * every requested id is already present.
+ * caches loaded entity records by id. Callers can fetch a set of records from this cache either all
+ * or nothing, or partially: take the records that are cached and ask which requested ids still
+ * have to be loaded.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -135,23 +138,48 @@
     /**
      * All or nothing: returns null for a null or empty collection, or when any requested id is
      * missing from the cache. Otherwise the array follows the collection's iteration order, e.g.
-     * ids [7, 3] give the record for 7, then the record for 3.
+     * ids [7, 3] give the record for 7, then the record for 3. Use getCachedEntityDataObjs and
+     * getUncachedEntityPkIds to take a partial hit instead.
      */
     public DynamicObject[] getEntityDataObjsFromCache(Collection<Long> nodeEntityPkIds) {
         if (CollectionUtils.isEmpty(nodeEntityPkIds)) {
             return null;
         }
         if (nodeEntityDataObjCache.keySet().containsAll(nodeEntityPkIds)) {
-            ArrayList<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(nodeEntityPkIds.size());
-            for (Long aLong : nodeEntityPkIds) {
-                DynamicObject obj = nodeEntityDataObjCache.get(aLong);
-                if (obj != null) {
-                    resultList.add(obj);
-                }
+            return collectCachedObjs(nodeEntityPkIds).toArray(new DynamicObject[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Partial lookup: returns the cached records among the requested ids, in the collection's
+     * iteration order, skipping ids that have no cached record. Never returns null: a null or empty
+     * collection, or one with nothing cached, gives an empty array. E.g. ids [7, 3] with only 7
+     * cached give just the record for 7.
+     */
+    public DynamicObject[] getCachedEntityDataObjs(Collection<Long> nodeEntityPkIds) {
+        if (CollectionUtils.isEmpty(nodeEntityPkIds)) {
+            return new DynamicObject[0];
+        }
+        return collectCachedObjs(nodeEntityPkIds).toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Returns the requested ids that have no cached record, in the collection's iteration order
+     * and without duplicates; null ids are ignored. Never returns null: a null or empty collection,
+     * or one whose ids are all cached, gives an empty set, so callers load only what is missing.
+     */
+    public Set<Long> getUncachedEntityPkIds(Collection<Long> nodeEntityPkIds) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(nodeEntityPkIds)) {
+            return missingIds;
+        }
+        for (Long pkId : nodeEntityPkIds) {
+            if (pkId != null && nodeEntityDataObjCache.get(pkId) == null) {
+                missingIds.add(pkId);
             }
-            return resultList.toArray(new DynamicObject[0]);
-        }
-        return null;
+        }
+        return missingIds;
     }
 
     /**
@@ -160,4 +188,15 @@
     public Map<Long, DynamicObject> getNodeEntityDataObjCache() {
         return nodeEntityDataObjCache;
     }
+
+    private List<DynamicObject> collectCachedObjs(Collection<Long> nodeEntityPkIds) {
+        ArrayList<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(nodeEntityPkIds.size());
+        for (Long aLong : nodeEntityPkIds) {
+            DynamicObject obj = nodeEntityDataObjCache.get(aLong);
+            if (obj != null) {
+                resultList.add(obj);
+            }
+        }
+        return resultList;
+    }
 }
